When live info is fetched without an explicit token, a missing login token or live uuid just disappears from the request, and nothing on the client records it. An unexpected response is then hard to trace back to its cause. The log should say which of the two was absent, without ever exposing the token. The request itself must stay the same.

getLiveGuestInfo takes a nullable uuid and a token that defaults to UserUtils.getTokenOrNull(). Retrofit leaves a null @Query argument out of the URL, so either value can vanish without an error. The default makes this easy to miss, because a caller who passes only the uuid never sees whether a token was found. LivePlayVM calls it exactly that way, with just liveId. If the result then looks wrong, nothing on the client tells a request without a login from one without a live id.

An interface that Retrofit implements has little room for code. A wrapper method with a body is risky, because depending on the compiler's interface-default settings, Retrofit may see it as one more abstract method with no HTTP annotation. An extension function would only help callers that switch to it. The default expression for token, however, already runs on the client each time the argument is left out, and Kotlin lets it read the earlier uuid parameter. I therefore move the token lookup into a file-private function, guestInfoToken(uuid), which logs what is missing and returns the token unchanged. Existing calls gain the log without being touched.

Take getLiveGuestInfo("abc") when no token is stored. Today the request is get_live_info?uuid=abc and nothing is recorded. With the new default the request is identical, and an info line says that the token is missing for uuid=abc. With getLiveGuestInfo(null) and a stored token, only the token is sent, as now, but a warning reports the null uuid and "token present: true". If both are null, the same warning ends in "token present: false", so one line covers both gaps. When both values exist, nothing is logged.

The levels differ on purpose. Watching without a login is probably legitimate, so a missing token is only info, while a request for live info that names no live is almost certainly a caller's mistake and deserves a warning. The token's value never reaches a message, only whether it exists. I use java.util.logging because it comes with the JVM and Android and adds no dependency. The check is strictly for null, because an empty string is still sent as a query value and a message about an omitted parameter would be false for it.

One limit remains: a caller who passes token explicitly, even as null, skips the default and so skips the log. I state this in the KDoc of getLiveGuestInfo. A test can use a small fake implementation of SchoolApi and a handler attached to the "SchoolApi" logger, though UserUtils probably needs some setup first. It should pin down that the fake receives exactly the token UserUtils returns, that each of the three missing-value cases gives one record at the right level, that a complete call gives none, and that no record contains the token text.

@@ -18,6 +18,31 @@
 import com.dormelio.module_ggschool.bean.LiveMuteInfoBean
 import com.dormelio.zt_new_common.bean.CodeBean
 import com.dormelio.zt_new_common.net.observer.BaseResponse
+import java.util.logging.Logger
+
+private val schoolApiLogger: Logger = Logger.getLogger("SchoolApi")
+
+/**
+ * Default token for [SchoolApi.getLiveGuestInfo]. Retrofit drops a null query argument from the
+ * URL without any error, so a missing uuid or token is logged here before the request is built.
+ * Only the presence of the token is logged, never its value.
+ */
+private fun guestInfoToken(uuid: String?): String? {
+    val token = UserUtils.getTokenOrNull()
+    if (uuid == null) {
+        // Without a uuid the request names no live at all, which points to a caller mistake.
+        schoolApiLogger.warning(
+            "get_live_info: uuid is null and will be omitted, token present: ${token != null}"
+        )
+    } else if (token == null) {
+        // Probably just a viewer who is not logged in, so this is no warning.
+        schoolApiLogger.info(
+            "get_live_info: token is null and will be omitted, uuid=$uuid"
+        )
+    }
+    return token
+}
+
 interface SchoolApi {
     /**
      * 获取观看口令
@@ -42,11 +67,14 @@
 
     /**
      * 获取直播信息内容
+     *
+     * When token is left to its default, a null uuid or a missing login token is logged. A token
+     * passed explicitly, even null, skips that check.
      */
     @GET("v1/ft_live/get_live_info")
     fun getLiveGuestInfo(
         @Query("uuid") uuid: String?,
-        @Query("token") token: String? = UserUtils.getTokenOrNull()
+        @Query("token") token: String? = guestInfoToken(uuid)
     ): Observable<BaseResponse<LiveGuestInfoBean>>
 
     /** 获取直播权限
